When a later page of my uploads fails, paging goes wrong. The response may not parse, the server may return an error code, or an entry may be missing a field. After that, the next scroll asks for the page after the failed one, so that page's wallpapers never appear. An entry that breaks partway through a page also leaves the earlier entries of that page in the shared list without refreshing the grid. An error response that lacks has_next never shows its error message. A failed page should change nothing, so that scrolling again or RETRY asks for the same page again.

The load-more path is built around one counter. Each call to onLoadMore that passes the isLoading and hasNext guard increments page before it sends the request. It decrements page again only when the network check fails before anything is sent. Once the request is out, nothing ever moves page back. The callback clears isLoading, sets hasNext from the response and appends entries, but it assumes every response that arrives is a good page.

There are three ways a response can be bad. The first is that the body is not JSON at all. Then the JSONObject constructor throws into the outer catch, hasNext keeps its old value, and page keeps the incremented value. The second is that response_code is something other than "1111". Then the error branch shows a dialog, but page still stays advanced. The third is that an entry lacks one of the fields read with getString. Then the loop aborts halfway.

In every one of these cases that leaves hasNext true, the next scroll increments page again, so the page that failed is skipped for good. Suppose pages 1 and 2 are loaded and hasNext is true. The request for page 3 returns an empty or malformed body. Today page stays 3, and the next scroll requests page 4, so the third page never shows. With the new lines page steps back to 2, and the next scroll requests page 3 again.

The partial-page case is worse than a skipped page. Each parsed Wallpaper is added straight into Appconfig.myUploadArray, and the adapter holds that same list. If the fifth of ten entries is missing "views", four entries end up in the adapter's data, but notifyDataSetChanged is never called. The RecyclerView then has an item count that disagrees with its list, and it probably reacts badly on the next layout. Under the new lines those four entries go into a local list first. A throw on the fifth leaves the shared list exactly as it was before the response.

A related problem is the order of the has_next read. It happens before the response_code check, so an error response that carries no has_next field throws before the error dialog is reached. The user then sees nothing. An error response that does carry has_next can also switch paging off, even though the page it refers to never loaded. I am moving the read inside the success branch and storing it in a local value, which is copied into hasNext only after the whole page has been appended. A failed page therefore leaves hasNext alone, and a missing has_next in an error response no longer hides the message.

I considered rolling back page separately inside the catch block and inside the error branch. That means two copies of the same decrement, and the dialog call inside the error branch has its own try. A single flag, pageLoaded, set to true only after the page has been appended, is simpler. One check after the try covers every failure path, including any I have not listed.

The condition for stepping back is that the page failed and page is greater than 1. Page 1 is requested from init with page still at 1 and was never incremented, so a failed first page must leave it at 1. A later page can only be requested through onLoadMore, and isLoading ensures only one such request is in flight. So a single decrement always undoes exactly the increment that belongs to the failed request.

The flag is set before the empty check and before showUploadStateDialog. If something after the append throws, the page still counts as loaded and page is not rolled back. That matters because the entries are already in the list, and asking for the page again would duplicate them. I am moving isLoading = false out of the try to sit beside the new flag. It could not throw where it was, so this changes nothing in behaviour.

Behaviour that stays the same: a successful page still appends to everything already loaded and calls notifyDataSetChanged. The empty view still appears only when the accumulated list is empty. Both spinners are still hidden first. The error dialog still shows the first element of the error array. The tags splitting and the parseBoolean rule are unchanged. The comment on page, the class header comment, the loop comment about a missing field and the comment on the append all describe the old behaviour, so they need rewriting to match.

A test should drive the callback with a stubbed result after page has been advanced to 3. A non-JSON string should leave page at 2, hasNext unchanged and the list size unchanged. An error-code response with has_next "false" should leave hasNext true and page at 2. A success response whose third entry lacks "size" should add nothing to the list. A full success response should append every entry, take hasNext from has_next and keep page at 3. A failed first page should keep page at 1.

@@ -3,8 +3,9 @@
  * Pages come from a GET endpoint into the shared static list Appconfig.myUploadArray, and the
  * adapter reads that list directly. init clears the list and requests page 1. The scroll
  * listener's onLoadMore asks for the next page while hasNext is true and no request is in flight.
- * Every response goes through one callback, which resets isLoading and hasNext, appends the parsed
- * entries, and then refreshes the grid or shows the empty view. A floating button opens the upload
+ * Every response goes through one callback, which resets isLoading. A fully parsed page sets hasNext,
+ * appends its entries, and then refreshes the grid or shows the empty view; a failed page leaves the
+ * list and hasNext alone and steps page back so the same page is asked for again. A floating button opens the upload
  * screen, and an info dialog explains upload states.
  */
 package com.velvalix.wallpapers.android.activity;
@@ -68,7 +69,8 @@
     private boolean hasNext = false;
     /**
      * Page number placed in the request URL. It is incremented before each load-more request and
-     * decremented again if that request cannot be sent.
+     * decremented again if that request cannot be sent or its response does not yield a complete
+     * page.
      */
     private int page = 1;
 
@@ -256,25 +258,29 @@
             // cannot be parsed.
             footerProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // Cleared before parsing, so a malformed response does not block later load-more
+            // calls.
+            isLoading = false;
+            // Set only once a whole page has been parsed and appended.
+            boolean pageLoaded = false;
             try {
-                // Cleared before parsing, so a malformed response does not block later load-more
-                // calls.
-                isLoading = false;
                 JSONObject jsonObject = new JSONObject(result);
                 String response_code = jsonObject.getString("response_code");
-                // parseBoolean gives true only for "true" in any case; any other value, such as
-                // "1", ends paging.
-                hasNext = Boolean.parseBoolean(jsonObject.getString("has_next"));
-
-                // "1111" marks success; any other code takes the error branch.
+
+                // "1111" marks success; any other code takes the error branch, which leaves
+                // hasNext as it was.
                 if (response_code.equalsIgnoreCase("1111")) {
+                    // parseBoolean gives true only for "true" in any case; any other value, such as
+                    // "1", ends paging. It is applied only after the whole page has parsed.
+                    boolean pageHasNext = Boolean.parseBoolean(jsonObject.getString("has_next"));
                     JSONArray jsonArray = jsonObject.getJSONArray("myWallpapersList");
+                    // Entries are collected here first, so a page that fails halfway adds nothing.
+                    ArrayList<Wallpaper> pageWallpapers = new ArrayList<Wallpaper>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         // getString throws if a field is missing. That ends the loop in the outer
-                        // catch, which leaves this page's earlier entries in the list without a
-                        // grid refresh.
+                        // catch before anything from this page reaches the shared list.
                         Wallpaper wallpaper = new Wallpaper(
                                 jobj.getString("id"),
                                 jobj.getString("name"),
@@ -296,10 +302,14 @@
                         ArrayList<String> tagsList = new ArrayList<String>(Arrays.asList(tags));
                         wallpaper.setTags(tagsList);
 
-                        // Appended rather than replaced, so each page adds to the ones already
-                        // loaded.
-                        Appconfig.myUploadArray.add(wallpaper);
+                        pageWallpapers.add(wallpaper);
                     }
+
+                    // The whole page parsed. Appended rather than replaced, so each page adds to
+                    // the ones already loaded.
+                    hasNext = pageHasNext;
+                    Appconfig.myUploadArray.addAll(pageWallpapers);
+                    pageLoaded = true;
 
                     // The size counts all pages loaded so far, so the empty view appears only if
                     // no page has returned entries.
@@ -326,6 +336,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A load-more page that failed steps page back, so the next scroll or RETRY asks for
+            // the same page instead of skipping it. Page 1 was never incremented, so it stays.
+            if (!pageLoaded && page > 1) {
+                page--;
+            }
         }
     };
 
